Each of a variable's three string properties (value, description and category) is handled by hand in four separate spots. There is a key constant, a setter that fires a change event and then assigns, a write call and a read call. Adding a fourth property, or renaming a key, means touching every spot and keeping their order in step, and a slip would quietly break change events or the saved XML. The class should handle these properties in one uniform way. The attribute names, their write and read order, the defaults and the change events must stay exactly as they are today.

The class holds three private string fields, `value`, `category` and `description`, each starting as an empty string. Each one is tied to an attribute key held in a private constant: `VALUE_KEY` is "value", `DESCRIPTION_KEY` is "description" and `CATEGORY_KEY` is "category". The same pattern then repeats three times. Each setter calls `fireStringChange` with the key, the old field value and the new value, then assigns the field. `writeAttributes` calls `writeString` once per field in the order value, description, category. `readAttributes` calls `readString` in the same order and passes the current field as the default.

Nothing is broken, but the knowledge "this field belongs to this key" is spread over four places per property. If a setter passes the wrong key, the wrong property name goes to listeners and nothing flags it. The same happens if a read line pairs a key with the wrong field, which would load one attribute into another field. The pairing should live in exactly one spot.

The first option the code suggests is to swap the fields for an `EnumMap` of strings. I am wary of that. The bean's copy behaviour lives in the superclass, and how it copies still has to be checked. If it ever does a shallow clone, a map would be shared between the copies, while plain immutable string fields are not. Keeping the fields also keeps the getters as simple returns, so `getValue`, `getDescription` and `getCategory` do not change at all. That matters, because the resolver and the tree model read `getValue()`, and `TypedVariable` returns `getValue()` from its typed accessor.

So I am keeping the fields and adding a private nested enum, `StringAttribute`, with the constants `VALUE`, `DESCRIPTION` and `CATEGORY`. Each constant carries its XML key and overrides a `get(Variable)` and a `set(Variable, String)` that touch the matching field. The constant bodies are nested inside the class, so they can reach the private fields. This replaces the three key constants; they were private, so no other class can depend on them. A private helper, `changeString(StringAttribute, String)`, fires `fireStringChange(attribute.key, attribute.get(this), newValue)` and then calls `attribute.set(this, newValue)`. Every setter becomes a single call to it.

With the enum in place, `writeAttributes` becomes a loop over `StringAttribute.values()` calling `writeString(element, attribute.key, attribute.get(this))`. `readAttributes` becomes a loop that sets each field from `readString(element, attribute.key, attribute.get(this))`. Both loops stay after the `super` call, as now. Enum `values()` follows declaration order, so declaring VALUE, DESCRIPTION, CATEGORY in that sequence keeps the order of both writing and reading identical to today. That matters if the output is diffed or compared textually. The comment in `readAttributes` says each field passes its current value as the default, and that stays true, so I only reword it to say the attributes are walked in declaration order.

Take an example. On a bean built with `new Variable(null)`, as the command line does, `setValue("1.0")` today fires a change for "value" with old "" and new "1.0", then stores "1.0". With the helper it fires exactly the same event, because `VALUE.get(this)` returns "" and the key is "value", and then `VALUE.set` stores "1.0". The order "fire first, assign after" is preserved, so listeners that query the bean during the event still see the old value, just as they do now.

A second example is reading an element with value="x" and description="<b>d</b>" but no category attribute. Today value becomes "x", description becomes "<b>d</b>", and category keeps its current value because that value is passed as the default. In the loop the same happens: CATEGORY reads with `CATEGORY.get(this)` as the default and writes that result back, which is a no-op for the field. No change event fires while reading, before or after, because the loop sets fields directly rather than going through the setters.

There are a few edge cases. `setDescription` keeps its `@Language("HTML")` parameter annotation, and the field keeps its own annotation, so editor support does not change. Passing null to a setter behaves as before: it is forwarded to `fireStringChange` and then stored, and the helper adds no check of its own. `TypedVariable` overrides `readAttributes` and `writeAttributes` and calls `super` first, so it still gets the three attributes handled before its own. It never touched the removed constants. The public and protected surface of the class is unchanged: `TAG`, `SYSTEM_GROUP_TITLE`, the getters, the setters and the two attribute hooks all keep their signatures.

A test should pin down the round trip and the events. Write a bean with all three properties set to distinct strings, read the element into a fresh bean, and check each getter. Check that the written element's attributes appear with the names "value", "description" and "category" in that order after the superclass attributes. Register a listener and confirm that each setter reports the right property key with the old and new values. Also confirm that reading an element with a missing attribute leaves that property at "" on a fresh bean.

@@ -18,9 +18,55 @@
     public static final String TAG = "variable";
     public static final String SYSTEM_GROUP_TITLE = "System variables";
 
-    private static final String VALUE_KEY = "value";
-    private static final String DESCRIPTION_KEY = "description";
-    private static final String CATEGORY_KEY = "category";
+    /**
+     * The string attributes of a variable, each bound to its XML key and its field. The declaration
+     * order is the order in which the attributes are written and read.
+     */
+    private enum StringAttribute {
+        VALUE("value") {
+            @Override
+            String get(Variable variable) {
+                return variable.value;
+            }
+
+            @Override
+            void set(Variable variable, String newValue) {
+                variable.value = newValue;
+            }
+        },
+        DESCRIPTION("description") {
+            @Override
+            String get(Variable variable) {
+                return variable.description;
+            }
+
+            @Override
+            void set(Variable variable, String newValue) {
+                variable.description = newValue;
+            }
+        },
+        CATEGORY("category") {
+            @Override
+            String get(Variable variable) {
+                return variable.category;
+            }
+
+            @Override
+            void set(Variable variable, String newValue) {
+                variable.category = newValue;
+            }
+        };
+
+        private final String key;
+
+        StringAttribute(String key) {
+            this.key = key;
+        }
+
+        abstract String get(Variable variable);
+
+        abstract void set(Variable variable, String newValue);
+    }
 
     /**
      * All three fields start as empty strings, so a bean that was never read from XML or set
@@ -53,14 +99,12 @@
     }
 
     public void setDescription(@Language("HTML") String description) {
-        fireStringChange(DESCRIPTION_KEY, this.description, description);
-        this.description = description;
+        changeString(StringAttribute.DESCRIPTION, description);
     }
 
     @Override
     public void setValue(String value) {
-        fireStringChange(VALUE_KEY, this.value, value);
-        this.value = value;
+        changeString(StringAttribute.VALUE, value);
     }
 
     @Override
@@ -69,25 +113,29 @@
     }
 
     public void setCategory(String category) {
-        fireStringChange(CATEGORY_KEY, this.category, category);
-        this.category = category;
+        changeString(StringAttribute.CATEGORY, category);
+    }
+
+    private void changeString(StringAttribute attribute, String newValue) {
+        fireStringChange(attribute.key, attribute.get(this), newValue);
+        attribute.set(this, newValue);
     }
 
     @Override
     protected void writeAttributes(Element element) {
         super.writeAttributes(element);
-        writeString(element, VALUE_KEY, value);
-        writeString(element, DESCRIPTION_KEY, description);
-        writeString(element, CATEGORY_KEY, category);
+        for (StringAttribute attribute : StringAttribute.values()) {
+            writeString(element, attribute.key, attribute.get(this));
+        }
     }
 
     @Override
     protected void readAttributes(Element element) {
         super.readAttributes(element);
-        // Superclass attributes are read first, and each field passes its current value as the
-        // default.
-        value = readString(element, VALUE_KEY, value);
-        description = readString(element, DESCRIPTION_KEY, description);
-        category = readString(element, CATEGORY_KEY, category);
+        // Superclass attributes are read first, then each attribute in declaration order, passing
+        // the field's current value as the default.
+        for (StringAttribute attribute : StringAttribute.values()) {
+            attribute.set(this, readString(element, attribute.key, attribute.get(this)));
+        }
     }
 }
